The touch handler on the stops display misbehaves in two edge cases. If the view is less than 2 px wide, for example before layout or when collapsed, a drag reports a nonsense index, such as an overflowed integer or a spurious zero offset. A cancel or up event with no slide in progress still fires an end-of-slide notification. Both cases should be ignored quietly so listeners only see sensible, paired events.

On ACTION_MOVE the handler turns the horizontal offset into an index with (event.getX() - startX) / (getWidth() / 2) * getMaxStopIndex(). The divisor is an int, so a width of 0 or 1 makes it 0. The numerator is a float, so the division throws nothing. It yields Infinity, -Infinity or NaN, and Math.round maps these to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Adding that to startExposureIndex can overflow. With start index 1, width 1 and a 30 px drag right, the expression is 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. That value goes straight to onSlideChanged. With no movement at all, 0/0 is NaN, and the listener is told "start + 0", which only looks harmless by accident. The same NaN arises whenever getMaxStopIndex() is 0 and the width is degenerate, because Infinity times 0 is NaN.

The fix is to compute the half width once and, if it is not positive, report nothing for that move. I prefer skipping the event over clamping the result. A view that narrow has no meaningful scale, and any number I invent would be a guess that the listener would then apply as an exposure change. Skipping keeps dragging set, so once the view gains a real width a later move reports normally against the original start index and start X. Ordinary widths behave exactly as now. With width 400 and a max of 4, a 120 px drag right still gives round(120 / 200 * 4) = round(2.4), so the start index plus 2. I also avoid adding range clamping here. The existing comment says the result is deliberately not clamped, and I don't want to change what callers receive for normal input.

The second gap is in the ACTION_UP / ACTION_CANCEL branch. It clears dragging and calls slideListener.onSlideEnd() unconditionally. An up or cancel can arrive without a matching down that this listener saw, for instance a cancel after an up when a parent intercepts the gesture. The slide listener then gets an end with no start. The camera activity registers itself as that listener, and it probably uses start and end to fade the display in and out. An unpaired end could trigger a fade at the wrong moment. Guarding the notification with the dragging flag makes start and end strictly paired. The handler still returns true for these actions, so event consumption is unchanged.

Nothing outside this method needs to change. The listener interfaces and setters keep their names and signatures, and onSlideChanged still receives an unclamped int for normal widths. I will add a comment at the degenerate-width skip that explains it, and leave the comment that explains the width mapping as it is.

A test should pin four things. A move on a view 0 or 1 px wide must produce no onSlideChanged call. A move on a 400 px view with max 4 and a 120 px offset must still report start + 2. An ACTION_CANCEL with no preceding ACTION_DOWN must not call onSlideEnd. A normal down/up pair must call onSlideStart and onSlideEnd exactly once each.

@@ -60,7 +60,15 @@
                 // Half the view width maps to getMaxStopIndex() indices. With width 400 and max 4,
                 // each index is 50 px, and a 120 px drag right gives round(2.4) = start + 2. The
                 // result is not clamped to the range.
-                int absExpIndex = startExposureIndex + (Math.round((event.getX() - startX) / (getWidth() / 2) * getMaxStopIndex()));
+                int halfWidth = getWidth() / 2;
+                if (halfWidth <= 0) {
+                    // A view narrower than 2 px (not laid out yet, or collapsed) has no usable
+                    // scale: the float division would give Infinity or NaN, which rounds to
+                    // Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Report nothing for this move;
+                    // the drag stays active and later moves use the original start.
+                    break;
+                }
+                int absExpIndex = startExposureIndex + (Math.round((event.getX() - startX) / halfWidth * getMaxStopIndex()));
                 
                 if (slideChangeListener != null) {
                     // Only the computed index is reported; this view's own index is not changed
@@ -72,8 +80,12 @@
             
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            dragging = false;
-            if (slideListener != null) slideListener.onSlideEnd();
+            // Only end a slide that was started here, so start and end notifications stay
+            // paired even if an up or cancel arrives without a preceding down.
+            if (dragging) {
+                dragging = false;
+                if (slideListener != null) slideListener.onSlideEnd();
+            }
             break;
             
         default:
